Binding a store row in the pickup store list does more work than it needs to. Every bind asks the luxe and revamp switches again, several times per row, and looks up or parses the COD label colour again, although none of this depends on the store being shown. This runs on the main thread for each row that scrolls into view. Binding should do only work that depends on the store or the selection. Rows must look and behave as they do today, except that a row view keeps the style it was created with if a switch changes later.

setStoreData mixes two kinds of decision. Some depend on the store, such as isRefundByCash or whether the row matches selectedStoreNode. Others depend only on which visual style is active: the COD colour for each state, and whether selection is drawn with the radio button or with a background drawable and selectedLayout. The second kind gives the same answer for every store, yet it is worked out again on each bind. Binding is the hot path of a RecyclerView, because it runs on the main thread each time a recycled row comes into view.

Take a default-style row whose store has isRefundByCash true. The present code calls isAfterCartLuxEnabled, gets false, calls isRevampEnabled, gets false, and then runs Color.parseColor on "#39b54a". A few lines later the selection condition calls both switches again. That is four switch calls and one string parse for one row, and a store without COD costs the same, with "#d53939" parsed instead. Under revamp alone it is three switch calls and one UiUtils.getColor lookup. I do not know what the switches cost inside; they probably read some stored configuration, which is one more reason not to call them repeatedly while scrolling.

The natural home for these values is StoreViewHolder. A holder is created once and then bound many times, and it already finds its views and sets its first click listener at creation. I give it the two COD colours and a boolean that says whether selection is shown with the radio button, all computed from one reading of each switch. With ten holders serving two hundred default-style binds, the present code makes eight hundred switch calls and two hundred parses. The new code makes twenty switch calls and twenty parses, all at creation, and none while binding.

I considered keeping the values on the adapter instead, which would read the switches only once per list. The holder fits better because its row layout is also fixed at creation, probably chosen from the same two switches. Values held by the adapter could disagree with a row inflated after a switch changed, whereas values held by the row agree with the moment that row was built. The extra cost is two switch calls per holder, which is small because holders are few. Hoisting the switches into two local variables in setStoreData would be simpler still, but it would keep reading them and parsing colours on every bind.

The order of precedence has to survive the move. For the colours, luxe wins over revamp, and revamp wins over the default. Luxe uses luxe_color_121212 for both states, revamp uses accent_color_2 when COD is available and accent_color_1 when it is not, and the default style uses the two hex colours. For selection, either switch being on means the radio button, so the boolean is a plain or of the two. When both switches are on, a row therefore still gets the luxe colour and radio selection, as it does now.

The one difference in behaviour is a switch that changes while the list is on screen. Today the next bind picks up the new colours and selection look on a row view that already exists. Afterwards that row view keeps its original style until a new holder is created. I think this is the better result, since restyling a few properties of an already inflated layout gives a mixture at best. It is still a visible difference, so the comment on the new properties states it.

I leave the COD label as a string lookup inside the bind. The choice between edd_cod_available and edd_cod_unavailable depends on the store and not on the style, so it does not belong with the style values. The same goes for the address builder, whose content differs for each store. FindStoreFragment constructs the adapter with its data list and itself as the listener, and that constructor stays as it is.

A test should bind one holder first to a store with isRefundByCash true and then to one with it false, in each of the three styles, and check the text colour after each bind. In the default style that means 0xFF39B54A followed by 0xFFD53939. It should also bind a selected and an unselected store in turn, and confirm that the radio button, or the background and selectedLayout, still follow selectedStoreNode. Finally, it should count the switch calls during repeated binds of an existing holder and expect zero.

@@ -98,6 +98,30 @@
         var selectedLayout: View? = itemView.findViewById<View>(R.id.find_store_layout_selected)
         var row: View? = itemView.findViewById<View>(R.id.row_find_store)
         var radioBtn: RadioButton? = itemView.findViewById<RadioButton>(R.id.find_store_rb_select)
+        /**
+         * Style values are the same for every store, so they are resolved once per holder and not
+         * on every bind. A holder keeps them even if a style flag changes later.
+         */
+        val usesRadioSelection: Boolean
+        val codAvailableColor: Int
+        val codUnavailableColor: Int
+
+        init {
+            val isLuxe = LuxeUtil.isAfterCartLuxEnabled()
+            val isRevamp = RevampUtils.isRevampEnabled()
+            usesRadioSelection = isLuxe || isRevamp
+            // Under luxe both COD states use the same colour.
+            if (isLuxe) {
+                codAvailableColor = UiUtils.getColor(R.color.luxe_color_121212)
+                codUnavailableColor = codAvailableColor
+            } else if (isRevamp) {
+                codAvailableColor = UiUtils.getColor(R.color.accent_color_2)
+                codUnavailableColor = UiUtils.getColor(R.color.accent_color_1)
+            } else {
+                codAvailableColor = Color.parseColor("#39b54a")
+                codUnavailableColor = Color.parseColor("#d53939")
+            }
+        }
 
         init {
             // Set once at creation; setStoreData later clears or restores this listener on every
@@ -190,34 +214,18 @@
 
     /**
      * Fills one store row: the COD label and its colour, the selection look, the optional
-     * landmark, phone and timing lines, and a joined address string.
+     * landmark, phone and timing lines, and a joined address string. This runs on every bind, so
+     * anything that depends only on the style is read from the holder.
      */
     private fun setStoreData(storeViewHolder: StoreViewHolder, position: Int) {
         val storeNode = storeDataList!![position].storeNode as StoreNode
         val storeAddress = storeNode.storeAddress
         val addressStrBuilder = StringBuilder()
-        // Under luxe both COD states use the same colour. Revamp uses accent_color_2 or
-        // accent_color_1, and the default style uses fixed hex colours.
         if (storeNode.isRefundByCash) {
-            if (LuxeUtil.isAfterCartLuxEnabled()) {
-                storeViewHolder.codTv.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
-            } else {
-                if (RevampUtils.isRevampEnabled()) {
-                    storeViewHolder.codTv.setTextColor(UiUtils.getColor(R.color.accent_color_2))
-                } else {
-                    storeViewHolder.codTv.setTextColor(Color.parseColor("#39b54a"))
-                }
-            }
-
+            storeViewHolder.codTv.setTextColor(storeViewHolder.codAvailableColor)
             storeViewHolder.codTv.text = UiUtils.getString(R.string.edd_cod_available)
         } else {
-            if (LuxeUtil.isAfterCartLuxEnabled()) {
-                storeViewHolder.codTv.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
-            } else if (RevampUtils.isRevampEnabled()) {
-                storeViewHolder.codTv.setTextColor(UiUtils.getColor(R.color.accent_color_1))
-            } else {
-                storeViewHolder.codTv.setTextColor(Color.parseColor("#d53939"))
-            }
+            storeViewHolder.codTv.setTextColor(storeViewHolder.codUnavailableColor)
             storeViewHolder.codTv.text = UiUtils.getString(R.string.edd_cod_unavailable)
         }
         // Revamp and luxe show the selection with the radio button, while the default style uses a
@@ -225,7 +233,7 @@
         // and no listener, so tapping it again does nothing, while other rows carry their
         // StoreNode for onClick. Since holders are recycled, each branch sets every property so
         // that no state from an earlier row is left behind.
-        if (RevampUtils.isRevampEnabled() || LuxeUtil.isAfterCartLuxEnabled()) {
+        if (storeViewHolder.usesRadioSelection) {
             if (selectedStoreNode != null && selectedStoreNode!!.storeNodeID == storeNode.storeNodeID) {
                 storeViewHolder.radioBtn?.isChecked = true
                 storeViewHolder.row?.setOnClickListener(null)
